The six-box code field cannot tell the user that something is wrong with the input. Setting an error on it leaves every box in the usual grey, and without focus nothing on the field hints at a problem. A screen also has no help in noticing a half-typed code, which is handed out like a full one. An error set on the field should be visible in the boxes themselves, pointing at the missing digits when the code is unfinished. Screens should be able to check for a full code and show their own message. Reading the code must work as before.

The field takes over its own painting, and that is where the error handling falls through. onDraw paints the boxes and dots without calling super, which is what keeps the typed digits hidden. The same shortcut also drops whatever else the platform's text view would paint, and the error icon is one of those things. So setError is accepted, getError returns the message, and the boxes look exactly as they did before.

What remains of a platform error is the message popup, and that appears only while the view has focus. If a screen sets an error after the user has moved to another control or pressed a button that takes focus, the field shows nothing at all. The cause in the loop is plain: every box goes through drawRect with borderPaint, whose colour is fixed at 0xFFCCCCCC, and nothing there asks whether an error is set.

The second half of the need is the unfinished code. getPassword returns the underlying text as it stands, so three typed digits come back as a three-character string with no sign that three are missing. I know that the staff roll call screen puts this value straight into its request parameters as RollCode. Whether it checks the length before that still has to be checked, but the field knows how many digits it wants and the number is private to it, so a caller that wants to check has to repeat the six on its own side.

I could call super.onDraw to get the icon back, but that undermines the reason the view paints for itself, and the icon would land on top of the last boxes. Drawing the message as text under the boxes is another option, yet it would need more height than the row of squares asks for, and it would duplicate the popup whenever the field has focus. Colouring the borders needs no extra room and works with or without focus, so I let the boxes carry the error and leave the wording to the platform popup.

I add errorPaint, copied from borderPaint once the style and stroke width are set, with only the colour changed to 0xFFD32F2F. Copying matters because the box rectangle is inset by half of borderPaint's stroke; if the two strokes ever differed, a red border would spill over its neighbour or sit too far in. The state itself comes from getError at paint time and not from a flag of my own, so when the platform drops the error, the colour goes with it and there is no second copy to keep in step.

Which boxes turn red deserves a small decision. With an error set and the code unfinished, the useful hint is where digits are missing, so only the boxes from the typed count onwards are marked. With a full code there is no way to say which digit is wrong, so all six are marked. isFaulty holds that rule, which keeps the drawing loop to a single choice between two paints.

Take "123" with an error set. At present typed is 3, and indexes 0 to 5 all get the grey border, with dots in the first three. With the new rule, indexes 0, 1 and 2 stay grey because they are below 3, and indexes 3, 4 and 5 turn red, while the dots are as before. Take "123456" with an error saying the code was rejected: today that is six grey boxes, and afterwards all six are red because typed has reached LENGTH. If the screen then empties the field while the error is still set, typed is 0 and all six boxes are still red, which is what I want for a retry.

For the unfinished case I add checkComplete, which takes the message from the caller. The view has no string of its own, and the screen knows its language and context better than a widget does. On "123" it requests focus first and then sets the error, since the popup depends on focus at the moment the error arrives, and it returns false. On "123456" it clears any earlier error and returns true, so a message from a previous attempt does not linger over a code that is now full. A null message would return false without marking anything, because a null error means no error; the comment on the parameter says so.

I also override the two-argument setError to call super and then invalidate. The platform probably repaints on its own when the error icon changes, but here the border colour depends on the error itself, so I would rather ask for the repaint explicitly than lean on an icon this view never shows. The one-argument form goes through the two-argument one, so a single override covers both. I do not clear the error on every text change, because a screen that sets an error and then empties the field would lose its message straight away.

For callers, getPassword keeps its body and its result, including partial codes and the empty string, so the roll call request carries the same value as now. The visible difference is for any screen that already sets an error on this field: its boxes now turn red. The comment on LENGTH speaks of three uses that always match, and the completeness check makes that four kinds of use, so the comment has to follow.

A test should pin down checkComplete for an empty field, for "123" and for "123456": false, false and true, with getError holding the message in the first two and null in the last. It should also cover a full code with an earlier error, which must come back cleared. For the painting, drawing to a bitmap and sampling border pixels is enough: grey everywhere without an error, red only from the fourth box for "123" with one, and red in all six for "123456" with one.

@@ -3,6 +3,9 @@
  * length with a filter and makes the real text and background transparent. onMeasure sizes the
  * view for six 44dp squares, and onDraw paints the boxes and one dot per typed character without
  * calling super, so the typed digits never appear. getPassword reads the underlying text.
+ * Because super is skipped, the platform's error icon never appears either; while an error is
+ * set, onDraw paints the boxes at fault in red instead. checkComplete sets such an error when
+ * fewer than six digits have been typed.
  */
 package com.zentaria.iportal.view;
 
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -19,17 +23,20 @@
 
 /**
  * A code field drawn as a row of boxes, one per digit, each typed digit shown as a dot. It takes
- * up to {@link #LENGTH} digits; getPassword returns what was typed.
+ * up to {@link #LENGTH} digits; getPassword returns what was typed. An error set on the field
+ * turns the boxes red: the empty ones while the code is unfinished, all of them once it is full.
  */
 public class PasswordView extends EditText {
 
 	/**
-	 * Used for the input length cap, the box count in onMeasure and the box count in onDraw, so
-	 * all three always match.
+	 * Used for the input length cap, the box count in onMeasure, the box count in onDraw and the
+	 * check for a full code, so all of them always match.
 	 */
 	private static final int LENGTH = 6;
 
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Replaces borderPaint for the boxes at fault while an error is set. */
+	private final Paint errorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF box = new RectF();
 
@@ -61,13 +68,54 @@
 		borderPaint.setColor(0xFFCCCCCC);
 		// The stroke is 2dp, so 4 pixels on a density-2 screen.
 		borderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+		// Copied so that both strokes are equally wide; onDraw insets the boxes by borderPaint's.
+		errorPaint.set(borderPaint);
+		errorPaint.setColor(0xFFD32F2F);
 		dotPaint.setStyle(Paint.Style.FILL);
 		dotPaint.setColor(0xFF333333);
 	}
 
-	/** The digits typed so far. */
+	/** The digits typed so far, possibly fewer than {@link #LENGTH}; see checkComplete. */
 	public String getPassword() {
 		return getText() == null ? "" : getText().toString();
+	}
+
+	/**
+	 * Checks that every box is filled and tells the user when one is not. An unfinished code gets
+	 * the message as its error; a full code gets any earlier error cleared, so that a message
+	 * from a previous attempt does not linger.
+	 *
+	 * @param message what to tell the user; with null the boxes stay unmarked
+	 * @return true if all {@link #LENGTH} digits have been typed
+	 */
+	public boolean checkComplete(CharSequence message) {
+		if (getPassword().length() < LENGTH) {
+			// The platform pops up the message only on a focused view, so focus comes first.
+			requestFocus();
+			setError(message);
+			return false;
+		}
+		setError(null);
+		return true;
+	}
+
+	/** The one-argument setError ends up here too. */
+	@Override
+	public void setError(CharSequence error, Drawable icon) {
+		super.setError(error, icon);
+		// The border colour depends on the error, so repaint whenever it comes or goes.
+		invalidate();
+	}
+
+	/**
+	 * Whether the box at index is drawn as faulty. With an unfinished code the empty boxes are
+	 * what is wrong; with a full one there is no telling which digit is, so all are marked.
+	 */
+	private boolean isFaulty(int index, int typed) {
+		if (getError() == null) {
+			return false;
+		}
+		return typed >= LENGTH || index >= typed;
 	}
 
 	@Override
@@ -96,7 +144,8 @@
 		int typed = getPassword().length();
 		for (int i = 0; i < LENGTH; i++) {
 			box.set(left + i * width + half, top + half, left + (i + 1) * width - half, top + height - half);
-			canvas.drawRect(box, borderPaint);
+			// super.onDraw is not called, so the border is the only place an error can show.
+			canvas.drawRect(box, isFaulty(i, typed) ? errorPaint : borderPaint);
 			if (i < typed) {
 				// The dot radius is one eighth of the shorter box side. A 100 by 88 box gives a
 				// radius of 11.
